The setters in the PK settings presenter are harder to read than they should be. setSettings calls the incoming duration "previous" though it is the value being saved, and setTitle needs an early exit for one assignment. Make both read plainly, with behaviour unchanged.

setSettings takes prevDuration and maxCount, stores them in this.duration and this.countLimit, saves both through LivePluginProperties and then tells the view about the duration. The name prevDuration says the opposite of what happens: the argument is the new choice, and the old one is overwritten by it. The body also mixes styles. The duration is saved by reading the field back, while the count limit is saved straight from the parameter, so a reader stops to ask whether the difference matters. It does not appear to.

I want the parameters named after the fields they fill, duration and countLimit, and the parameter used for storing, saving and notifying alike. Keeping the old names and only evening out the field reads would leave the misleading word in place. Java callers pass arguments by position, so the rename does not reach them. The new names shadow the fields, so both assignments must keep their this. qualifier; without it they would silently assign a parameter to itself. The PatchProxy check keeps its argument order and its number 11956, because hot patches probably depend on both.

In setTitle the empty check returns early just to skip a single assignment. Turning the condition round and putting the assignment inside says the same thing directly, and the comment about keeping the previous title still holds. Folding the saving of both properties into a helper would gain nothing, since it happens only here.

With setSettings(300, 5) the present lines store and save 300 and 5 and call onDurationChanged(300); the new lines do the same. The one theoretical gap is a property write that re-enters setSettings before the view is told, because the field would then be read after changing; I think that is unlikely, but it should be checked. With a stored title "A", setTitle("") leaves "A" and setTitle("B") gives "B", before and after. A test should pin down both title cases, the two saved values and the duration passed to the view.

@@ -35,17 +35,17 @@
     }
 
     @Override
-    public final void setSettings(int prevDuration, int maxCount) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(prevDuration), Integer.valueOf(maxCount)}, this, patchRedirect6, false, 11956).isSupported) {
+    public final void setSettings(int duration, int countLimit) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(duration), Integer.valueOf(countLimit)}, this, patchRedirect6, false, 11956).isSupported) {
             return;
         }
         // Both values are updated in memory and saved before the view is notified, but only the
         // duration change is reported to the view.
-        this.duration = prevDuration;
-        this.countLimit = maxCount;
-        LivePluginProperties.PK_DURATION.setValue(this.duration);
-        LivePluginProperties.PK_COUNT_LIMIT.setValue(maxCount);
-        this.view.onDurationChanged(this.duration);
+        this.duration = duration;
+        this.countLimit = countLimit;
+        LivePluginProperties.PK_DURATION.setValue(duration);
+        LivePluginProperties.PK_COUNT_LIMIT.setValue(countLimit);
+        this.view.onDurationChanged(duration);
     }
 
     @Override
@@ -55,10 +55,9 @@
         }
         // A null or empty title is ignored and the previous one is kept, so getTitle returns null
         // until a non-empty title has been set.
-        if (StringUtils.isEmpty(title)) {
-            return;
+        if (!StringUtils.isEmpty(title)) {
+            this.title = title;
         }
-        this.title = title;
     }
 
     @Override
